The homework/question-choice tab page forgets where the user is. Whenever its view is rebuilt, for example after the user leaves the page and comes back, it jumps back to the tab from the last GoToTab call instead of the page the user picked by tapping a tab. When the system recreates the fragment from saved state, the mode, titles and tab are lost and it falls back to the homework pages on the first tab.

The page should reopen on the tab the user last viewed and survive recreation with its mode and titles. An explicit GoToTab request should still take precedence over anything remembered.

Today the fragment keeps three pieces of state in plain fields: mType, mTab and mTabString. All three are written only by GoToTab. onCreateView inflates the layout, finds the TabLayout and the NoScrollViewPager, and calls initTab(mTab, mType, mTabString). initTab builds a fresh SelectViewPagerAdapter for the chosen mode. It then posts a Runnable that sets the adapter and calls viewpager.setCurrentItem(tab). So the page shown after any view creation is always the tab from the most recent GoToTab call, or 0 if GoToTab never ran.

The first problem is that nothing records the page the user actually chose. The pager is tied to the tabs through tabs.setupWithViewPager(viewpager), so tapping 我的自测 moves the pager. No field changes, though. There is even a currentTab field initialised to 0, but nothing reads or writes it. When the view is torn down and inflated again while the fragment instance lives on, which is the normal case for a page held inside MainActivity's pager, onCreateView passes the stale mTab and the user lands on a page they had left.

The second problem is recreation from saved state. The fragment is made through newInstance with no arguments, and it does not override onSaveInstanceState. A fragment rebuilt by the framework therefore starts with mType null, mTab 0 and mTabString null. The comment in onCreateView already spells out what follows: a null mType is not CHOOSE_QUESTION, so the homework and self-test pages are built. A user who was on the question-choice pages, or on the second homework tab, silently ends up on 我的作业.

To fix the first problem, I give currentTab a real job. In onCreateView, right after finding the pager, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position into currentTab. This is registered once per inflated view, and the field that holds the pager is replaced on every inflation, so listeners do not pile up on one pager. onCreateView then calls initTab with currentTab instead of mTab. GoToTab sets currentTab = tab alongside the other fields. That way an explicit request from MainActivity or HomeFragment still decides the page, and a user's later tap overrides it until the next request. I prefer this to writing mTab back from the listener. mTab stays the record of what was asked for, currentTab is what is shown, and keeping the two apart makes the precedence easy to reason about.

There is a subtlety in the posted Runnable. setCurrentItem quietly clamps an out-of-range index to the adapter size. Take GoToTab(1, CHOOSE_QUESTION, titles) where the QUESTION_TYPE_INFO cache holds a single type name. The adapter has one page and the pager shows page 0. Because the pager's current item was already 0, no onPageSelected fires, and currentTab would keep saying 1. If that value were saved or reused, it would name a page that does not exist. So the Runnable computes the target itself. It caps tab at mAdapter.getCount() - 1 and floors it at 0, writes that into currentTab, and then calls setCurrentItem with it. getCount is the PagerAdapter contract that setAdapter already depends on, so it needs no new dependency. For an empty adapter, which is the CHOOSE_QUESTION case with no cached type names, the cap gives -1 and the floor brings it back to 0. That matches what the pager does on its own.

For the second problem, I add onSaveInstanceState. It writes the mode by its enum constant name, currentTab, and the title array under three private keys. I store the enum by name rather than by ordinal so that reordering HOMEWORK and CHOOSE_QUESTION cannot remap saved values. A null mType is stored as a null string, which getString hands back as null, so the "never requested" case round-trips. putStringArray accepts null too, so a homework request with null titles, which is how every HOMEWORK caller passes it, survives unchanged. I note on the enum that its names are persisted in this bundle. That bundle is only the fragment's own instance state and not a server format, but renaming a constant would still drop a restored mode.

Restoring happens in a small helper that onCreateView calls before initTab. The tricky part is ordering against GoToTab. MainActivity calls GoToTab on the fragment right after creating it. After a recreation it may well do the same on the restored instance before the view exists. In that case the explicit call is newer than the bundle and must win. So GoToTab sets a boolean flag, and the helper returns early when the flag is set or when the bundle is null. When it does restore, it sets mType through Type.valueOf inside a catch for IllegalArgumentException, falling back to null. It also sets mTabString, and sets both mTab and currentTab from the saved tab. Then it sets the flag itself, so a later inflation on the same instance does not reapply old state over the live currentTab. The framework probably passes a null bundle to later inflations anyway, but the flag makes that irrelevant.

Here is how one ordinary path behaves before and after. MainActivity calls GoToTab(1, HOMEWORK, null), the user taps 我的作业, switches to another main page and returns, and the view is rebuilt. Today initTab(1, HOMEWORK, null) runs and 我的自测 is selected again. With the new lines, the tap set currentTab to 0, so initTab(0, HOMEWORK, null) runs and 我的作业 stays selected.

Here is the recreation path. The user is on question choice, reached by GoToPager with CHOOSE_QUESTION and a title array, and is on the third type tab when the activity is destroyed for a configuration change. Today the rebuilt fragment shows the two homework pages on tab 0, and the title switches to app_name. With the new lines, if no fresh GoToTab arrives first, the bundle yields CHOOSE_QUESTION, the titles and 2, and initTab rebuilds the question pages on the third tab. If the cache entry for QUESTION_TYPE_INFO is gone by then, the existing branch still adds no pages, and the clamp shows page 0.

I leave the body of initTab's two branches alone. Tab visibility and mode, the adapter construction, the title and left-button handling, and the indexing of mTabString by type-name position all behave exactly as before. Callers see the same pages for the same GoToTab arguments. The only visible difference is which page is selected when the view comes back without a new request, and what a recreated fragment shows.

Several comments become false and need rewording. The class header now mentions page tracking and saved state. The onCreateView comment about a null mType now also allows for restored state. The Runnable's comment no longer says the tab is simply mTab or 0. The GoToTab Javadoc now says that a call there takes precedence over restored state and resets the remembered page. The new listener needs the ViewPager import from the support v4 package. That is the same support library family the file already draws TabLayout from, and NoScrollViewPager is necessarily a ViewPager since it is passed to tabs.setupWithViewPager.

A test should pin down a few things. First, selecting a page and then recreating the view keeps that page. Second, GoToTab after a user selection moves the pager to the requested tab. Third, a bundle from onSaveInstanceState fed into a fresh instance restores CHOOSE_QUESTION mode, the titles and the tab. Fourth, a GoToTab made on the fresh instance before its view exists beats that bundle. Fifth, an out-of-range request on a one-page question list leaves currentTab at 0 rather than the requested index.

@@ -5,7 +5,9 @@
  * it builds two MyTestFragment pages titled 我的作业 and 我的自测. GoToTab stores the tab, type and
  * titles. If the view already exists, it rebuilds the pages at once. If not, onCreateView builds
  * them from the stored values. The adapter and the starting tab are set on the pager through a
- * posted Runnable.
+ * posted Runnable. The page the user selects is tracked, so a rebuilt view returns to it, and the
+ * mode, selected page and titles are kept in the saved instance state. A GoToTab call made on the
+ * instance always takes precedence over restored state.
  */
 package com.sysavan.smartmark.control.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
 public class HomeWorkTabFragment extends BaseFragment {
     private static final String TAG = "HomeWorkTabFragment";
+    private static final String STATE_TYPE = "home_work_tab_type";
+    private static final String STATE_TAB = "home_work_tab_current";
+    private static final String STATE_TAB_STRING = "home_work_tab_titles";
     private String[] mTabString;
     private SelectViewPagerAdapter mAdapter;
     private MainActivity mParentActivity;
@@ -39,7 +45,10 @@
     NoScrollViewPager viewpager;
     private Type mType;
     private int mTab;
+    // The page currently shown. It follows the user's selections and is reset by GoToTab.
     private int currentTab = 0;
+    // True once GoToTab has run or saved state has been applied, so older saved state is ignored.
+    private boolean mHasTabRequest = false;
 
     public HomeWorkTabFragment() {
     }
@@ -68,11 +77,41 @@
         mAdapter = new SelectViewPagerAdapter(getChildFragmentManager());
         tabs = (TabLayout) view.findViewById(R.id.tabs);
         viewpager = (NoScrollViewPager) view.findViewById(R.id.viewpager);
-
-        // If GoToTab has not been called yet, mType is null, which is not CHOOSE_QUESTION, so the
-        // homework and self-test pages are built.
-        initTab(mTab, mType, mTabString);
+        if (viewpager != null) {
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                }
+            });
+        }
+
+        restoreState(savedInstanceState);
+
+        // If GoToTab has not been called yet and nothing was restored, mType is null, which is not
+        // CHOOSE_QUESTION, so the homework and self-test pages are built. The page shown is the
+        // one the user last selected, or the tab from the latest GoToTab call.
+        initTab(currentTab, mType, mTabString);
         return view;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A GoToTab call made on this instance is newer than anything saved, so it wins.
+        if (savedInstanceState == null || mHasTabRequest) {
+            return;
+        }
+        String typeName = savedInstanceState.getString(STATE_TYPE);
+        if (typeName != null) {
+            try {
+                mType = Type.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                mType = null;
+            }
+        }
+        mTabString = savedInstanceState.getStringArray(STATE_TAB_STRING);
+        mTab = savedInstanceState.getInt(STATE_TAB, 0);
+        currentTab = mTab;
+        mHasTabRequest = true;
     }
 
     private void initTab(int tab, HomeWorkTabFragment.Type type, String[] tabString) {
@@ -141,10 +180,19 @@
                     @Override
                     public void run() {
                         viewpager.setAdapter(mAdapter);
-                        // tab is the value handed to initTab, which is mTab from GoToTab, or 0
-                        // when GoToTab was never called.
-                        viewpager.setCurrentItem(tab);
-
+                        // tab is the value handed to initTab: the page the user last selected, the
+                        // tab from the latest GoToTab call, or 0 when neither exists. It is kept
+                        // inside the page count so currentTab names the page really shown.
+                        int target = tab;
+                        int count = mAdapter.getCount();
+                        if (target >= count) {
+                            target = count - 1;
+                        }
+                        if (target < 0) {
+                            target = 0;
+                        }
+                        currentTab = target;
+                        viewpager.setCurrentItem(target);
                     }
                 });
                 // 设置指示器的文本，并且关联ViewPager
@@ -156,12 +204,14 @@
 
     /**
      * This can be called before the view exists. The values are then kept, and onCreateView
-     * applies them.
+     * applies them. A call here replaces any restored state and the page the user last selected.
      */
     public void GoToTab(int tab, HomeWorkTabFragment.Type type, String[] tabString) {
         this.mType = type;
         this.mTabString = tabString;
         this.mTab = tab;
+        this.currentTab = tab;
+        this.mHasTabRequest = true;
         // viewpager is null until onCreateView has run, so only the stored values change here.
         if (viewpager != null) {
 
@@ -170,6 +220,14 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType == null ? null : mType.name());
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putStringArray(STATE_TAB_STRING, mTabString);
+    }
+
     public static BaseFragment newInstance() {
         return new HomeWorkTabFragment();
     }
@@ -217,7 +275,8 @@
 
     /**
      * CHOOSE_QUESTION selects the question-type pages, and any other value selects the homework
-     * and self-test pages.
+     * and self-test pages. The constant names are kept in the saved instance state, so renaming
+     * one drops a restored mode back to the homework pages.
      */
     public enum Type {
         HOMEWORK, CHOOSE_QUESTION
